The setup code of the bargaining popup is harder to read than it should be. View lookups are scattered through `onCreate`, the two inputs are looked up again on every press of confirm, and the price input is typed as an `EditText` in one place and a `TextView` in another. The offer check also repeats the same toast-and-return block for each message. Please tidy this so that each view is looked up in one place under a clear name and the offer check reads as one decision. Texts, accepted offers, constructor and listener calls must stay exactly as they are.

`onCreate` makes nine `findViewById` calls for seven views. The title, the two labels and the two buttons are each looked up once, but `offerEt` and `orderRemarkEt` are looked up twice: once to set their filters and again inside the confirm handler. The second lookup is not needed, because the handler is a lambda in the same function and could already use the local variables `offerEt` and `remarkEt`. A reader has to compare the ids to see that both places mean the same widget.

The repeated lookups have also drifted apart. The price input is an `EditText` when its filters are set and a `TextView` when its text is read. That is harmless at run time, since an `EditText` is a `TextView`, but it makes one stop and check. The id `mDriverNameTv` is more misleading, because the view behind it receives `orderCost`. The id belongs to the layout and stays as it is, but the Kotlin side can call the view `orderCostTv`, so that the mismatch appears in one declaration and not in the middle of the setup.

I want one private property per view, declared at the top of the class with `by lazy`. The smaller alternative is to keep the locals and let the handler reuse them. That would cure the double lookup, but it would leave the other ids spread through `onCreate` and the odd one unexplained. Plain initialisers would be wrong here, because they run during construction, when the popup's layout is possibly not inflated yet. With `lazy`, the lookup happens on first read, and every first read sits in `onCreate` after `super.onCreate()`, which is the same moment as today for the first lookup of each view.

The title has a similar small awkwardness. Both branches of the `if` assign `title.text`, so the target is written twice on one line. Kotlin's `if` is an expression, so a single assignment to `titleTv.text` can choose between the two strings. An empty `parentBargainId` still gives "新增报价" and any other value still gives "议价报价", and the comment explaining that rule remains true.

The confirm handler holds two blocks of the same shape: test the offer, show a toast, return from the lambda. Only the condition and the message differ. A `when` on `offer` can yield the message or `null`, followed by one block that shows the message and returns. The empty string and the four spellings of zero are all constants, so they fit as branch values, and the temporary `listOf` goes away. The empty case stays first, although the order cannot matter because no string matches both branches.

Take the offer "0.0". Today `isEmpty()` is false, the list contains it, the toast "报价请大于0元" appears and the handler returns without calling the listener. With the `when`, "0.0" matches the second branch, `offerError` holds that same text, and the same toast and return follow. For "120.5", both tests are false today and the handler carries on to `listener.onInput`. In the new form the `else` branch gives `null`, the block is skipped, and the listener receives the same "120.5", the remark and `parentBargainId`.

I am deliberately not turning the zero check into numeric parsing. It is tempting, since a text such as "0.000" matches none of the four spellings and is accepted by this check today. Whether `MoneyFilter` already stops such input still has to be checked, and parsing would also need an answer for text that is not a number. That would be a change of behaviour, so the comparison stays textual and its comment moves next to the branch it describes.

The popup is constructed from several activities, and `OnBargainInputListener` is implemented outside it, so the constructor parameters and the `onInput` signature must not move. The new properties are private and add nothing to what callers can reach. The `ToastUtils.show` call now receives a variable and not a literal, but after the null check it is still a `String`, so it resolves to the same overload as before.

A test should pin down both titles, using an empty and a non-empty `parentBargainId`. It should also press confirm with an empty offer and with each of "0", "0.", "0.0" and "0.00", and assert that the listener is not called. One valid offer with a remark should reach the listener unchanged. Editing the price after a rejected press and confirming again is worth a case too, because it shows that the handler reads the current text from the retained view and not an earlier value.

@@ -27,42 +27,49 @@
     var listener: OnBargainInputListener
 ):BottomPopupView(context) {
   
+  // The views of the popup, each looked up once, when it is first read. onCreate reads them only
+  // after super.onCreate().
+  private val titleTv by lazy { findViewById<TextView>(R.id.popupTitle) }
+  private val costNameTv by lazy { findViewById<TextView>(R.id.costNameTv) }
+  private val orderCostTv by lazy { findViewById<TextView>(R.id.mDriverNameTv) }
+  private val offerEt by lazy { findViewById<EditText>(R.id.offerEt) }
+  private val remarkEt by lazy { findViewById<EditText>(R.id.orderRemarkEt) }
+  private val cancelTv by lazy { findViewById<TextView>(R.id.addCancel) }
+  private val confirmTv by lazy { findViewById<TextView>(R.id.addConfirm) }
+  
   override fun onCreate() {
     super.onCreate()
   
-    val title = findViewById<TextView>(R.id.popupTitle)
-    
     // An empty parentBargainId marks a fresh quote; any other value marks a counter-offer to an
     // existing bargain.
-    if(parentBargainId.isEmpty()) title.text="新增报价" else title.text="议价报价"
+    titleTv.text=if (parentBargainId.isEmpty()) "新增报价" else "议价报价"
 
-    findViewById<TextView>(R.id.costNameTv).text=costName
+    costNameTv.text=costName
     
-    findViewById<TextView>(R.id.mDriverNameTv).text=orderCost
+    orderCostTv.text=orderCost
     // 报价
-    val offerEt = findViewById<EditText>(R.id.offerEt)
     offerEt.filters=arrayOf(SpaceFilter(), EmojiFilter(), ChineseFilter(),MoneyFilter())
     
     //  备注
-    val remarkEt = findViewById<EditText>(R.id.orderRemarkEt)
     remarkEt.filters=arrayOf(SpaceFilter(), EmojiFilter(), SpecialFilter())
     
   
-    findViewById<TextView>(R.id.addCancel).clickWithDuration{
+    cancelTv.clickWithDuration {
       dismiss()
     }
     
-    findViewById<TextView>(R.id.addConfirm).clickWithDuration {
-      val offer = findViewById<TextView>(R.id.offerEt).text.toString()
-      val remark = findViewById<EditText>(R.id.orderRemarkEt).text.toString()
-      if (offer.isEmpty()) {
-        ToastUtils.show("请输入报价")
-        return@clickWithDuration
+    confirmTv.clickWithDuration {
+      val offer = offerEt.text.toString()
+      val remark = remarkEt.text.toString()
+      val offerError = when (offer) {
+        "" -> "请输入报价"
+        // The offer is compared as text against these spellings of zero rather than parsed as a
+        // number.
+        "0", "0.", "0.0", "0.00" -> "报价请大于0元"
+        else -> null
       }
-      // The offer is compared as text against these spellings of zero rather than parsed as a
-      // number.
-      if(offer in listOf("0","0.","0.0","0.00")){
-        ToastUtils.show("报价请大于0元")
+      if (offerError != null) {
+        ToastUtils.show(offerError)
         return@clickWithDuration
       }
       // parentBargainId is passed back unchanged so the caller can tell which bargain the offer
